A child can be anchored to the right of another child or below it, but not to its left. A typical case is a caption that should sit just before a field placed by coordinates. Today that caption needs its own coordinates, and it drifts away from the field when the panel is resized or the caption's text changes width.

The panel should offer left anchoring alongside the right and bottom kinds. The anchored child's right edge should sit a given number of pixels before the anchor's left edge, with its top lined up with the anchor's top. It should follow the anchor on every repaint and be forgotten on remove, just like the other anchored children.

The panel keeps four groups of parallel lists. There are children placed by thousandths, with or without resizing. There are children anchored to the right of another child (ancredCompToRight, ancreToRight, espaceToRight) and children anchored below one (the matching Bottom lists). On each paintComponent the anchored children go into toBePlacedComponents. A while loop then places, pass after pass, every anchored child whose anchor is no longer waiting, until the list is empty.

Right anchoring sets x to the anchor's x plus its width plus espace. Bottom anchoring sets y to the anchor's y plus its height plus espace. Both take their size from getPreferredSize. Nothing places a child before its anchor on the horizontal axis. Placing a label to the left of a field means guessing thousandths, and that position does not track the field or the label's own width.

I want a third anchored group with its own three parallel lists, and a public addToLeft(comp, ancre, espace) that mirrors addToRight. It skips a comp that is already a child, calls super.add, and does not add the anchor. The anchor has to be another child the caller adds, and the existing rule stays: an anchor outside the anchored groups counts as already placed.

The placement differs from right anchoring in one way. The x position depends on the child's own width: x is the anchor's x minus espace minus the child's preferred width. The top lines up with the anchor's y, and the size is the preferred size, as with the other anchored kinds.

Take an anchor at x=200, y=40, 80 pixels wide, with espace 10. A right-anchored child lands at x = 200+80+10 = 290, y = 40. A left-anchored child with preferred width 60 lands at x = 200-10-60 = 130, y = 40, so its right edge is at 190, ten pixels before the anchor. If the child's text later grows to width 90, the next paint puts it at x = 100. Its right edge stays at 190, and that is the point of anchoring.

I could reuse the right lists with a negative espace. That would only work when the caller knows the child's width in advance, and it breaks as soon as the width changes. A flag stored per entry in the right lists would also work, but the bottom group sets the pattern of a separate set of parallel lists per direction. Keeping that pattern makes remove and the placement loop read the same for each group.

Three more spots need the new group. The left-anchored children must be put into toBePlacedComponents with the others. That way a chain such as "B below A, A left of C" waits correctly and another anchored child can use a left-anchored child as its anchor. The while loop needs a third inner loop mirroring the right one, which removes each child from toBePlacedComponents once it is placed. remove needs a fourth scan that drops the same index from all three new lists, stepping i back as the other scans do, so the lists stay aligned.

The edge cases follow the existing groups. A left-anchored child next to an anchor near the panel's left edge gets a negative x and is clipped. This matches how right anchoring can run past the right edge, so I do not clamp it. A cycle of anchors that never settles already keeps the while loop spinning, and the new group shares that behaviour rather than adding a new kind of failure. Removing an anchor still leaves its dependents pointing at it, as today. None of the existing callers change, because add, addToRight and addToBottom keep their signatures and placement.

A test should pin down four things. A label added with addToLeft next to a coordinate-placed child ends at the anchor's x minus espace minus its preferred width, with the same y, after a paint. Changing the label's text moves x while its right edge stays put. A chain through a left-anchored child settles in one paint. Removing a left-anchored child leaves the other groups' placement untouched.

@@ -113,6 +113,28 @@
             ancredCompToBottom.add(comp);
             ancreToBottom.add(ancre);
             espaceToBottom.add(espace);
+        }
+    }
+    
+    private ArrayList<Component> ancredCompToLeft = new ArrayList<Component>();
+    private ArrayList<Component> ancreToLeft = new ArrayList<Component>();
+    private ArrayList<Integer> espaceToLeft = new ArrayList<Integer>();
+    
+    /**
+     * The child's right edge sits espace pixels before the anchor's left edge, so its x follows
+     * its own preferred width as well as the anchor.
+     */
+    public void addToLeft(Component comp, Component ancre, int espace)
+    {
+        boolean notYetAdded = true;
+        for (int i=0; i<getComponentCount(); i++)
+            if (getComponent(i)==comp)
+                notYetAdded = false;
+        if (notYetAdded) {
+            super.add(comp);
+            ancredCompToLeft.add(comp);
+            ancreToLeft.add(ancre);
+            espaceToLeft.add(espace);
         }
     }
     
@@ -197,6 +219,9 @@
         for (int i=0; i<ancredCompToRight.size(); i++)
             toBePlacedComponents.add(ancredCompToRight.get(i));
         
+        for (int i=0; i<ancredCompToLeft.size(); i++)
+            toBePlacedComponents.add(ancredCompToLeft.get(i));
+        
         // Each pass places every child whose anchor is no longer waiting, so a chain where A sits
         // under B and B right of C settles over several passes; the loop runs until no child is
         // left waiting.
@@ -221,6 +246,17 @@
                                                         (int)ancredCompToRight.get(i).getPreferredSize().getHeight());
                     toBePlacedComponents.remove(ancredCompToRight.get(i));
                 }
+            for (int i=0; i<ancredCompToLeft.size(); i++)
+                if (!toBePlacedComponents.contains(ancreToLeft.get(i))) {
+                    // Top lines up with the anchor and the right edge sits espace pixels before
+                    // the anchor's left edge.
+                    int prefW = (int)ancredCompToLeft.get(i).getPreferredSize().getWidth();
+                    ancredCompToLeft.get(i).setBounds(ancreToLeft.get(i).getX() - espaceToLeft.get(i) - prefW,
+                                                        ancreToLeft.get(i).getY(),
+                                                        prefW,
+                                                        (int)ancredCompToLeft.get(i).getPreferredSize().getHeight());
+                    toBePlacedComponents.remove(ancredCompToLeft.get(i));
+                }
         }
         
         // With no picture the panel is opaque, so this fills it with the background colour;
@@ -263,6 +299,12 @@
         for (int i=0; i<ancredCompToBottom.size(); i++) {
             if (comp==ancredCompToBottom.get(i)) {
                 ancredCompToBottom.remove(i); ancreToBottom.remove(i); espaceToBottom.remove(i); i--;
+            }
+        }
+
+        for (int i=0; i<ancredCompToLeft.size(); i++) {
+            if (comp==ancredCompToLeft.get(i)) {
+                ancredCompToLeft.remove(i); ancreToLeft.remove(i); espaceToLeft.remove(i); i--;
             }
         }
     }
